The example's main method still wires things up the pre-Java-8 way: a whole anonymous SelectionAdapter, whose default-selection half is never used, just to react to one button press. The layout data is built from a bit-flag style constant, and locals are marked final only so the inner class can capture them. Since this file is what people copy when learning the form APIs, it should show the clearer modern SWT idioms. The button handler should be a short, readable piece of its own. Behaviour and printed output must stay exactly the same.

Today main creates a Display and a Shell, puts a BookingForm into it with `new GridData(GridData.FILL_BOTH)`, and adds a push button. The button's behaviour is an anonymous `SelectionAdapter` whose `widgetSelected` override prints two form values, opens a `FieldEditorDialog` over a new `SettingsView`, and prints "applied" when the result is `Window.OK`. Both `shell` and `form` are declared `final`. The anonymous class captures `form`, so that `final` is the old requirement for capture. `shell` is never captured by anything and never needed it.

This code works, but it is the idiom of an older Java, and it teaches the wrong shape to anyone copying it. The anonymous adapter takes two imports (`SelectionAdapter` and `SelectionEvent`), an `@Override`, and several lines of braces around what is really one action. The adapter also exists only so that the unused `widgetDefaultSelected` method gets an empty body. The handler logic sits three levels deep inside main, mixed in with layout and the event loop, so the reader has to pick out where the wiring ends and the behaviour begins.

SWT has long offered `addListener(int, Listener)`, and `Listener` has a single method, `handleEvent(Event)`. That makes it a functional interface, so `button.addListener(SWT.Selection, e -> openSettings(form))` expresses the same intent in one line. It calls nothing new: `SWT` is already imported, `addListener` is core widget API, and the lambda needs no import for `Listener` or `Event` because both types are inferred. I could instead use `SelectionListener.widgetSelectedAdapter`, which is the typed-listener counterpart. But that helper only exists in newer SWT releases, and nothing in this file shows which release the program builds against. The untyped `SWT.Selection` listener is available everywhere, so I go with it.

Equivalence matters here. When a `SelectionListener` is added to a button, SWT wraps it in a typed listener and routes `SWT.Selection` to `widgetSelected` and `SWT.DefaultSelection` to `widgetDefaultSelected`. `SelectionAdapter` leaves `widgetDefaultSelected` empty, so the current code only reacts to `SWT.Selection`. Registering only for `SWT.Selection` therefore gives exactly the same set of reactions. A push button does not send default selection anyway, so nothing is lost even in theory.

The handler body moves into a private static method, `openSettings(BookingForm form)`, placed just before main. It takes the form as a parameter rather than capturing it, which makes its dependency explicit. The body is unchanged: the same concatenated println, the same dialog construction, and the same `Window.OK` check with "applied". I also move the comment about reading the form's values on each press along with it, because it still describes that code.

I keep the empty anonymous body `new FieldEditorDialog(null, new SettingsView()) { }`. It looks like another instance of the old idiom, but `FieldEditorDialog` is probably abstract or has a protected constructor, and that empty subclass is the only way to instantiate it. Removing the braces might not compile. Whether that is so still has to be checked in the dialog class, and until then the braces stay as they are.

For the layout data, `new GridData(GridData.FILL_BOTH)` relies on a style-bit constant. Readers have to know that it expands to horizontal and vertical fill plus grabbing excess space in both directions. The four-argument constructor `new GridData(SWT.FILL, SWT.FILL, true, true)` states exactly that: horizontal alignment FILL, vertical alignment FILL, grab horizontal true, grab vertical true. The resulting object has the same field values, so the form still stretches to fill the shell above the button.

With the handler no longer an inner class, the `final` modifiers on `shell` and `form` lose their purpose. `form` is captured by the lambda, but it is assigned once and never reassigned, so it is effectively final and the lambda accepts it. `shell` is used only in main's own statements and the loop condition. Dropping both modifiers removes noise without changing meaning. I leave `display` and `button` as they are, since they were never marked final.

The changed places are as follows. The two now-unused event imports go. The new helper method is added before main. The block in main from the shell creation through the listener registration is rewritten to use the lambda, the explicit GridData constructor, and plain locals. The event loop and `display.dispose()` stay as they are, and so does the header comment. It still describes the behaviour accurately: pressing the button prints two form values and opens the dialog, and an OK result prints "applied". No comment becomes false.

As an example, take a run where the user leaves the guest field as "Ann" and presses the button. Under the current lines, the anonymous adapter's `widgetSelected` runs and prints "form: guest = " followed by whatever `form.get("guest")` returns, then ", arrival = " and the arrival value. It then opens the dialog, and if the user presses OK, the view's apply prints each editor's id and value and main prints "applied". Under the new lines, the Selection event reaches the lambda, which calls `openSettings(form)`. That method runs the identical statements in the identical order, so the console shows the same text line for line. If the user cancels instead, both versions print only the form line and nothing after it.

The edge cases are few. Pressing the button twice opens a fresh dialog each time in both versions, because the dialog and view are constructed inside the handler. The form values are read at press time in both versions, since `openSettings` calls `form.get` when invoked rather than capturing values earlier. Closing the shell ends the loop exactly as before.

Nothing outside this class refers to main's internals or to the adapter, so no caller is affected. `BookingForm`, `SettingsView` and their members keep their names and bodies. If this example gains a test, it should pin down two things. First, a synthetic `SWT.Selection` event sent to the button reaches the handler, for instance by notifying the button and observing the printed form line. Second, the form's layout data reports FILL alignment and grab-excess true in both directions, which guards the GridData replacement.

@@ -11,8 +11,6 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,31 +74,33 @@
         }
     }
 
+    /**
+     * Prints the form's current values and opens the settings dialog.
+     */
+    private static void openSettings(BookingForm form) {
+        // Reads the form's current values each time the button is pressed, before the dialog
+        // opens.
+        System.out.println("form: guest = " + form.get("guest") + ", arrival = " + form.get("arrival"));
+        FieldEditorDialog dialog = new FieldEditorDialog(null, new SettingsView()) {
+        };
+        if (dialog.open() == Window.OK) {
+            System.out.println("applied");
+        }
+    }
+
     public static void main(String[] args) {
         // A new Display is created here and disposed after the loop ends, so nothing else may own
         // it.
         Display display = new Display();
-        final Shell shell = new Shell(display);
+        Shell shell = new Shell(display);
         shell.setText("Example");
         shell.setLayout(new GridLayout());
-        final BookingForm form = new BookingForm(shell);
-        form.setLayoutData(new GridData(GridData.FILL_BOTH));
+        BookingForm form = new BookingForm(shell);
+        form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Button button = new Button(shell, SWT.PUSH);
         button.setText("Settings...");
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Reads the form's current values each time the button is pressed, before the
-                // dialog opens.
-                System.out.println("form: guest = " + form.get("guest") + ", arrival = " + form.get("arrival"));
-                FieldEditorDialog dialog = new FieldEditorDialog(null, new SettingsView()) {
-                };
-                if (dialog.open() == Window.OK) {
-                    System.out.println("applied");
-                }
-            }
-        });
+        button.addListener(SWT.Selection, e -> openSettings(form));
 
         shell.setSize(500, 600);
         shell.open();
